The mDNS section of the device report is of little use today. Browsing the DNS-SD meta type only gives the service types that are advertised, such as printers or casting, with no sign of how many devices offer each one or what they are called. Each reported service type should also list the names of the instances seen on the network during the same discovery window. If browsing a type fails, that type's entry should carry the error. The top-level result must keep its current shape, including the failure cases.

Today `load` starts one discovery of `_services._dns-sd._udp` with a `Discovery` listener and posts a timeout on the main looper. Each `onServiceFound` callback appends an object with `name` and `type` to the `services` array under that array's lock. `finish` runs once, guarded by the `AtomicBoolean`, and builds a result holding `serviceType`, an `error` or `errorCode` key when discovery never started, and a copy of `services`. The comment on `SERVICE_TYPE` already notes the limitation: browsing the meta type yields one entry per advertised type, not individual instances. The report says a `_ipp` type exists somewhere on the network, but nothing about which machines offer it.

The fix rests on the file's own mechanism. Every type the meta query returns can be browsed again with `NsdManager.discoverServices`, and the names that come back are the instances. Since the loader already owns a discovery window, a timeout and a single-shot `finish`, the per-type browsing can live inside that window. No second timer or second report is needed.

First, the meta result has to become a browsable type. For a meta query result, the service name is probably the first label of the type, such as `_ipp`, and the service type holds the rest, probably with the local domain and a trailing dot, such as `_tcp.local.`. A small static helper strips a trailing dot and then a trailing `.local` from the second part and joins the two with a dot. For `_ipp` and `_tcp.local.` that gives `_ipp._tcp`. For a bare `_tcp.` it also gives `_ipp._tcp`. When either part is null or empty, the helper returns null and the type is simply not browsed. Its entry in `services` stays exactly as it is today.

Each browsed type gets its own listener, a nested `InstanceDiscovery`. It collects the instance names in a `JSONArray` and uses a `HashSet` to drop repeated announcements of the same name. The `Discovery` object keeps these listeners in a map keyed by the built type. That way a type reported twice by the meta query, which can happen on more than one interface, starts only one browse. The duplicate entry in `services` still appears, as it does today, so the count of entries does not change. Each entry gets an `instances` key pointing at the shared array. I considered removing duplicate entries from `services`, but that would change what the array holds today, and the task does not ask for it.

The delicate part is stopping. Any browse that has started must be stopped, or the platform keeps the listener registered after the report is gone. Every browse must also be stopped exactly once. I reuse the lock `finish` already takes on `services`. `onServiceFound` appends the entry and then checks `finished` inside that lock. Only when it is still false does it register the listener in the map and call `discoverServices`, still holding the lock. `finish` flips `finished` with `compareAndSet` before it takes the lock to walk the map. So either a callback starts its browse before `finish` reaches the loop, and the loop stops it, or the callback sees `finished` already true and starts nothing. A per-listener "started" handshake would be the other option, but it adds state for no gain over this single lock. `discoverServices` only posts work to the manager's own thread, so holding the lock across the call should not deadlock with the listener callbacks.

I stop the per-type browses in their own locked block before the existing `if (failure == null)` branch, not after it. `manager.stopServiceDiscovery(this)` for the meta listener can throw, and the outer catch would then skip whatever follows it. The per-type stops would be skipped too and leak. Each `InstanceDiscovery.stop` catches its own `RuntimeException`, so one bad stop cannot stop the loop or the report. On the failure paths the map is empty, because no type can be found when the meta discovery never started, so the loop does nothing there. The comment inside the branch has to change, because the meta listener is no longer the only thing being stopped. It now says that the meta discovery only needs stopping on the normal timeout path.

Failures of a single type are reported on that type, not on the whole result. If `discoverServices` throws for a type, or the platform calls `onStartDiscoveryFailed` for it, the listener records the failure name and value. It writes them onto every entry it is attached to, using the same `error` and `errorCode` names the top-level result already uses. An entry attached after a failure gets the recorded failure at attach time. A listener that failed never started, so its `stop` returns early instead of calling `stopServiceDiscovery` on an unregistered listener. One race remains: a late `onStartDiscoveryFailed` can arrive after the listener was already stopped. The catch in `stop` covers that.

All of a type's state lives under the same `services` lock as the top-level array. That covers the instance array, the set of names, the list of attached entries and the failure fields. `finish` copies `services` through its string form under that lock, and the copy now carries the nested instance arrays too. So instances found after the timeout cannot change the reported JSON, just as with services today. The lock is reentrant, so `fail` can be called from inside the locked part of `onServiceFound`, and `stop` can be called from inside the locked loop in `finish`.

The time budget stays `DISCOVERY_MILLIS`. A type found early gets most of the three seconds to collect instances, while a type found near the end gets little and may report an empty array. Lengthening the timeout would also delay the whole device report, so I leave it alone. An empty `instances` array simply means "none seen in time".

Here is an example. Suppose the meta query reports one result with name `_ipp` and type `_tcp.local.`, and a printer answers as `Office printer` during the window. The result today is `serviceType` `_services._dns-sd._udp` and `services` holding one object with name `_ipp` and type `_tcp.local.`. Afterwards that object also carries `instances` holding `Office printer`, and everything else is unchanged.

A second example: the meta query reports `_ipp` / `_tcp.local.` twice. Today there are two identical entries. Afterwards there are still two entries, one browse of `_ipp._tcp` runs, and both entries list the same instances. If that browse fails to start with code 0, both entries gain `errorCode` 0 and an empty `instances` array.

The top-level failure cases keep their exact output. When `discoverServices` throws in `load`, the result still holds `serviceType`, `error` and an empty `services`. The only visible difference for callers is the new `instances` key, plus the occasional per-entry `error` or `errorCode`. The existing test that reads `serviceType` is unaffected.

The comments need adjusting. That covers the file header, the class Javadoc, the note on `SERVICE_TYPE`, the timeout comment in `load` and the copy comment in `finish`. All of them describe only the meta query today.

A test should pin down the type-building helper on `_tcp.local.`, `_tcp.` and a null name. It should check that each entry in `services` has an `instances` array, and that a repeated instance name is listed once. It should check that a start failure for one type lands on that type's entries only. Finally, it should check that the failure paths of the meta discovery still give a result without any per-type data.

@@ -1,7 +1,9 @@
 /*
- * Runs a time-limited DNS-SD discovery of the meta service type and reports the services seen
- * through the given response. load starts discovery with a Discovery listener and posts a timeout
- * on the main looper; services accumulate in the listener's array, and finish builds the result.
+ * Runs a time-limited DNS-SD discovery of the meta service type and reports the services seen,
+ * with the instances of each, through the given response. load starts discovery with a Discovery
+ * listener and posts a timeout on the main looper; services accumulate in the listener's array,
+ * each found type is browsed by an InstanceDiscovery of its own, and finish stops them all and
+ * builds the result.
  * The AtomicBoolean makes finish act only on its first call, whether that comes from the timeout,
  * the start-failure callback or an exception from discoverServices.
  */
@@ -15,6 +17,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -23,13 +31,13 @@
 
 /**
  * Lists the services that answer the DNS-SD meta query on the local network during
- * {@link #DISCOVERY_MILLIS}. Reports completed once: when the time is up, or at once when
- * discovery can't start.
+ * {@link #DISCOVERY_MILLIS}, each with the names of the instances of its type seen in that time.
+ * Reports completed once: when the time is up, or at once when discovery can't start.
  */
 class MdnsLoader {
     /**
      * Browsing this type returns the advertised service types, one entry per type, not individual
-     * instances.
+     * instances; each type found is browsed in turn for its instances.
      */
     static final String SERVICE_TYPE = "_services._dns-sd._udp";
     private static final long DISCOVERY_MILLIS = 3000;
@@ -54,7 +62,8 @@
             return;
         }
         // The timeout runs on the main looper whatever thread called load; after DISCOVERY_MILLIS
-        // it stops discovery and reports the services gathered so far.
+        // it stops discovery, including the browsing of each found type, and reports the services
+        // and instances gathered so far.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +77,8 @@
         private final DataCollectorTask.AsyncResponse response;
         private final JSONArray services = new JSONArray();
         private final AtomicBoolean finished = new AtomicBoolean();
+        /** Browsing of each found type, keyed by that type; guarded by the services lock. */
+        private final Map<String, InstanceDiscovery> instanceDiscoveries = new HashMap<>();
 
         Discovery(NsdManager manager, DataCollectorTask.AsyncResponse response) {
             this.manager = manager;
@@ -87,16 +98,23 @@
             final JSONObject result = new JSONObject();
             try {
                 result.put("serviceType", SERVICE_TYPE);
+                synchronized (services) {
+                    // onServiceFound starts browsing a type under this lock only while finished
+                    // is false, so every browse started is stopped here and none starts later.
+                    for (InstanceDiscovery instanceDiscovery : instanceDiscoveries.values()) {
+                        instanceDiscovery.stop(manager);
+                    }
+                }
                 if (failure == null) {
-                    // A failure means discovery never started, so there is only something to stop
-                    // on the normal timeout path.
+                    // A failure means discovery never started, so the meta discovery only needs
+                    // stopping on the normal timeout path.
                     manager.stopServiceDiscovery(this);
                 } else {
                     result.put(failure, value);
                 }
                 synchronized (services) {
                     // The array is copied through its string form under the lock, so services
-                    // found later can't change the reported array.
+                    // and instances found later can't change the reported array.
                     result.put("services", new JSONArray(services.toString()));
                 }
             } catch (JSONException | RuntimeException e) {
@@ -131,10 +149,29 @@
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
             }
+            final String instanceType = instanceType(serviceInfo);
             // Callbacks may run on a different thread from finish, hence the lock that finish also
-            // takes while copying.
+            // takes while stopping and copying.
             synchronized (services) {
                 services.put(service);
+                if (instanceType == null || finished.get()) {
+                    return;
+                }
+                InstanceDiscovery instanceDiscovery = instanceDiscoveries.get(instanceType);
+                final boolean start = instanceDiscovery == null;
+                if (start) {
+                    instanceDiscovery = new InstanceDiscovery(services);
+                    instanceDiscoveries.put(instanceType, instanceDiscovery);
+                }
+                instanceDiscovery.attach(service);
+                if (start) {
+                    try {
+                        manager.discoverServices(
+                                instanceType, NsdManager.PROTOCOL_DNS_SD, instanceDiscovery);
+                    } catch (RuntimeException e) {
+                        instanceDiscovery.fail("error", e.toString());
+                    }
+                }
             }
         }
 
@@ -142,4 +179,116 @@
         public void onServiceLost(NsdServiceInfo serviceInfo) {
         }
     }
+
+    /**
+     * Builds the type to browse for the instances of a meta query result, whose service name is
+     * the first label of the type and whose service type holds the rest, possibly followed by the
+     * local domain. Returns null when either part is missing.
+     */
+    private static String instanceType(NsdServiceInfo serviceInfo) {
+        final String name = serviceInfo.getServiceName();
+        String rest = serviceInfo.getServiceType();
+        if (name == null || name.isEmpty() || rest == null || rest.isEmpty()) {
+            return null;
+        }
+        if (rest.endsWith(".")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.endsWith(".local")) {
+            rest = rest.substring(0, rest.length() - ".local".length());
+        }
+        return name + "." + rest;
+    }
+
+    /**
+     * Browses one type found by the meta query and collects the names of its instances. Its state
+     * is guarded by the lock it shares with the Discovery that started it.
+     */
+    private static final class InstanceDiscovery implements NsdManager.DiscoveryListener {
+        private final Object lock;
+        private final JSONArray instances = new JSONArray();
+        private final Set<String> names = new HashSet<>();
+        private final List<JSONObject> entries = new ArrayList<>();
+        private String failure;
+        private Object failureValue;
+
+        InstanceDiscovery(Object lock) {
+            this.lock = lock;
+        }
+
+        /** Adds the instances, and any failure so far, to an entry of the services array. */
+        void attach(JSONObject service) {
+            synchronized (lock) {
+                entries.add(service);
+                try {
+                    service.put("instances", instances);
+                    if (failure != null) {
+                        service.put(failure, failureValue);
+                    }
+                } catch (JSONException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+        }
+
+        /** Records why browsing never started, on every entry of this type. */
+        void fail(String failure, Object value) {
+            synchronized (lock) {
+                this.failure = failure;
+                failureValue = value;
+                for (JSONObject service : entries) {
+                    try {
+                        service.put(failure, value);
+                    } catch (JSONException e) {
+                        Log.d(TAG, e.toString());
+                    }
+                }
+            }
+        }
+
+        /** Stops browsing unless it never started. */
+        void stop(NsdManager manager) {
+            synchronized (lock) {
+                if (failure != null) {
+                    return;
+                }
+                try {
+                    manager.stopServiceDiscovery(this);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "MDNS: " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            fail("errorCode", errorCode);
+        }
+
+        @Override
+        public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        }
+
+        @Override
+        public void onDiscoveryStarted(String serviceType) {
+        }
+
+        @Override
+        public void onDiscoveryStopped(String serviceType) {
+        }
+
+        @Override
+        public void onServiceFound(NsdServiceInfo serviceInfo) {
+            final String name = serviceInfo.getServiceName();
+            synchronized (lock) {
+                if (name != null && names.add(name)) {
+                    instances.put(name);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceLost(NsdServiceInfo serviceInfo) {
+        }
+    }
 }
